Parcelling `AmortizationVO` spells out the same null handling by hand for every numeric field. `writeToParcel` has eight copies of the presence flag branch, and `createFromParcel` has eight copies of the matching check. The repetition hides what matters in these methods, the order of the fields and whether each is an int or a long, and a slip in one copy would misalign every later read. State the flag rule once for writing and once for reading, so that each method reads as a plain sequence of fields. The parcel contents and the rebuilt object must stay exactly as they are.

The contract between `writeToParcel` and `createFromParcel` is positional. A parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order and with the same widths. Each nullable number takes one slot: an int flag of 1 followed by the value, or a lone 0 when the value is null. That rule is sound, and I want to keep it. What I want to change is how often it is spelled out.

On the writing side there are eight six-line `if`/`else` blocks, one for each of `numMovement`, `numExtract`, `numRefExt`, `amountCents`, `numberAccountCard`, `entityCode`, `impMaxAmortizationCents` and `outStandingAmountCents`. They differ only in the field name and in whether the value goes through `writeInt` or `writeLong`. On the reading side the same eight fields each repeat `if (parcel.readInt() != 0)`, then a typed read, then `else null`. The facts a maintainer has to compare between the two methods are the order and the type, and on the writing side these are spread over 48 lines of identical structure.

The risk in that shape is a copying slip. If one block tests and writes the wrong field, or one `else` branch forgets its 0, the code may still compile, and the damage shows up in the rebuilt object rather than at the mistake. The int fields make this especially easy, because the compiler cannot tell `numExtract` from `numRefExt` by type. Shorter code does not remove that danger, but it puts each field on one line, where a wrong name is much easier to spot.

So I put the rule in two private extension functions on `Parcel`. `writeNullable` takes the value and the function that writes it. It writes 1 and then the value, or only 0 for null. `readNullable` takes the function that reads the value, consumes the flag, and calls that function only if the flag is non-zero. The field lines then become `parcel.writeNullable(numMovement, Parcel::writeInt)` and `parcel.readNullable(Parcel::readInt)`, with `Parcel::writeLong` and `Parcel::readLong` for the three cents amounts.

The obvious alternative is a separate pair for each type, one for `Int?` and one for `Long?`. That would work, but it would leave two copies of the flag branch on the writing side and two on the reading side, which is a smaller version of the same problem. Passing the typed operation in keeps one copy per direction. It also keeps `writeInt` or `writeLong` in plain sight at each field, which matters here because the comment above `amountCents` talks about exactly those methods.

Another option is `writeValue` and `readValue`, which accept null directly. I reject it because `writeValue` stores its own type marker ahead of the value, so the parcel layout would be different. Generating the whole implementation with the Parcelize plugin would also take the layout out of this code's hands, and it would need build configuration that I would have to check first. Neither is justified when the goal is only to say the existing rule once.

Take `numMovement = 5`, `numExtract = null` and `numRefExt = 7`. The present blocks write the ints 1, 5, 0, 1, 7. With the new lines, `writeNullable` takes the non-null branch for 5 and writes 1 and 5, takes the other branch for null and writes 0, and then writes 1 and 7. The sequence is the same. Reading it back, the present conditions give 5, null and 7. `readNullable` gives the same three results, because it tests the flag with the same `!= 0` comparison and reads nothing further after a 0.

For a long, take `amountCents = 1250`. Today that writes the int 1 and then 1250 through `writeLong`. The new line writes the same int flag and passes 1250 to `Parcel::writeLong`, so the value keeps its long width. This is the case where a careless helper would do harm: if the value went out as an int while the reader still called `readLong`, the reader would run into the next slot. Because the operation is typed, handing `Parcel::writeInt` a `Long?` does not compile, so the writing side cannot drift that way unnoticed.

A present zero must not be confused with a missing value. With `entityCode = 0` both versions write the flag 1 and then 0, and both readers return 0 rather than null, since the test is on the flag and not on the value. The same holds for negative numbers. `writeNullable` compares with null only, exactly as the eight blocks do.

Both functions are `inline`, so passing a reference such as `Parcel::writeInt` should not create a function object for each field. They are private to the file and sit after the class, where `writeToParcel` and the nested `ParcelCreator` can both call them. I leave the constructor alone. That matters because a Java mapper builds the object through it, and the amortization bottom sheet relies on `AmortizationVO()` with no arguments.

The comments next to these lines still hold. The flag still precedes the value, the amounts still go through `writeLong`, and each reading line still consumes the flag first. I also keep the local `numberCardAccount` with its comment, since renaming it has nothing to do with the flag rule. The opening comment gains a sentence saying where the flag is handled, so that someone who adds a field knows to use the two functions instead of writing another branch by hand.

A test should pin the layout as well as the round trip. I would write an object with a mix of null, zero, negative and large values, rewind the parcel, and check the raw sequence with plain `readInt` and `readLong` calls. A second test would rebuild the object through `createFromParcel` and compare it with the source, once with every number set to a distinct value and once with all of them null. Distinct values matter, because two swapped int fields holding the same number would pass unnoticed. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * (1 or 0), followed by the value only when it is present, and writes the string last.
  * ParcelCreator.createFromParcel reads the same sequence back in the same order to rebuild the
  * object. The two methods must stay in step: adding, removing or reordering a field in one but not
- * the other shifts every later read.
+ * the other shifts every later read. The presence flag itself is handled only by writeNullable and
+ * readNullable at the end of this file.
  */
 package com.braroto.drarivan.presentation.model
 
@@ -26,56 +27,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag comes before the value so that null survives the round trip; for example,
         // numMovement = 5 writes 1 then 5, while null writes only 0.
-        if (numMovement != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numMovement)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (numExtract != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numExtract)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (numRefExt != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numRefExt)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(numMovement, Parcel::writeInt)
+        parcel.writeNullable(numExtract, Parcel::writeInt)
+        parcel.writeNullable(numRefExt, Parcel::writeInt)
         // The amount fields are written with writeLong, so their slots must be read back with
         // readLong and not readInt, or the stream falls out of alignment.
-        if (amountCents != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(amountCents)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (numberAccountCard != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numberAccountCard)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (entityCode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(entityCode)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (impMaxAmortizationCents != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(impMaxAmortizationCents)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (outStandingAmountCents != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(outStandingAmountCents)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(amountCents, Parcel::writeLong)
+        parcel.writeNullable(numberAccountCard, Parcel::writeInt)
+        parcel.writeNullable(entityCode, Parcel::writeInt)
+        parcel.writeNullable(impMaxAmortizationCents, Parcel::writeLong)
+        parcel.writeNullable(outStandingAmountCents, Parcel::writeLong)
         // movementKey needs no flag because writeString and readString carry null themselves.
         parcel.writeString(this.movementKey)
     }
@@ -92,18 +53,16 @@
         override fun createFromParcel(parcel: Parcel): AmortizationVO {
             // Each line first consumes the flag and then reads the value only if the flag is
             // non-zero, mirroring the write order field by field.
-            val numMovement = if (parcel.readInt() != 0) parcel.readInt() else null
-            val numExtract = if (parcel.readInt() != 0) parcel.readInt() else null
-            val numRefExt = if (parcel.readInt() != 0) parcel.readInt() else null
-            val amountCents = if (parcel.readInt() != 0) parcel.readLong() else null
+            val numMovement = parcel.readNullable(Parcel::readInt)
+            val numExtract = parcel.readNullable(Parcel::readInt)
+            val numRefExt = parcel.readNullable(Parcel::readInt)
+            val amountCents = parcel.readNullable(Parcel::readLong)
             // The local is named differently, but it fills the fifth slot, numberAccountCard,
             // exactly as it was written.
-            val numberCardAccount = if (parcel.readInt() != 0) parcel.readInt() else null
-            val entityCode = if (parcel.readInt() != 0) parcel.readInt() else null
-            val impMaxAmortizationCents =
-                if (parcel.readInt() != 0) parcel.readLong() else null
-            val outStandingAmountCents =
-                if (parcel.readInt() != 0) parcel.readLong() else null
+            val numberCardAccount = parcel.readNullable(Parcel::readInt)
+            val entityCode = parcel.readNullable(Parcel::readInt)
+            val impMaxAmortizationCents = parcel.readNullable(Parcel::readLong)
+            val outStandingAmountCents = parcel.readNullable(Parcel::readLong)
             val movementKey = parcel.readString()
 
             return AmortizationVO(
@@ -125,3 +84,17 @@
         override fun newArray(size: Int): Array<AmortizationVO?> = arrayOfNulls(size)
     }
 }
+
+/** Writes 1 and then [value] through [write], or only 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads the flag written by [writeNullable], then the value through [read] if it is non-zero. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
